LevelParser's parseLine repeats the same split-on-'=' extraction four times, and each difference branch takes a needless detour through a local list. Adding a new key means copying that pattern again. The line handling should read as one clear rule, while behaving exactly as today.

parseLine checks the line against four prefixes. Every branch runs line.split("=")[1] on its own. The three diff branches then also store the parsed result in a local `differences` variable before passing it to the matching setter. The actual rule is always the same: take the text between the first and second '=', and hand it either to setPicture or, after parseDifferencesString, to one of the three set setters. Because that rule is written four times, any change to it would have to be made in four places. The comment describing the index 1 failure sits at the top of the method rather than next to the code it describes.

An obvious shortcut is to compute the value once, before the if chain. I am not doing that. A line that matches no prefix and has no '=' is silently ignored today, and hoisting the split would make such a line throw ArrayIndexOutOfBoundsException. So I move the extraction into a small private helper, lineValue, and call it only inside the matched branches. Each diff branch then becomes a single setter call with parseDifferencesString(lineValue(line)) as its argument. The part of the comment about '=' moves onto the helper. The part about unmatched lines being ignored stays on parseLine, where it is still true.

Behaviour must not change, and a test should pin down a few cases. "diff1=0.1,0.2,0.05;0.3,0.4,0.05" gives two Difference objects both before and after. "picname=a.png=b" sets the picture to "a.png" in both. "picname=" throws on the index 1 access in both. A stray "comment" line with no '=' is still ignored and does not throw, which is the case a careless hoist would break. The prefix order is unchanged, so a line such as "diff10=..." still matches DIFF1_PREFIX first, as it does now.

Nothing outside the class changes. getLevels and the private parseLevels keep their signatures, so the reflective test call on parseLevels still works.

@@ -60,19 +60,15 @@
 	}
 
 	private void parseLine(final String line, final Level currentLevel) {
-		// Lines matching none of these prefixes are ignored. Only the text between the first and
-		// second '=' is used, and a line with nothing after '=' throws on the index 1 access.
+		// Lines matching none of these prefixes are ignored; the value is only read for matched lines.
 		if (line.startsWith(PICTURE_PREFIX)) {
-			currentLevel.setPicture(line.split("=")[1]);
+			currentLevel.setPicture(lineValue(line));
 		} else if (line.startsWith(DIFF1_PREFIX)) {
-			List<Difference> differences = parseDifferencesString(line.split("=")[1]);
-			currentLevel.setDifferencesForSet1(differences);
+			currentLevel.setDifferencesForSet1(parseDifferencesString(lineValue(line)));
 		} else if (line.startsWith(DIFF2_PREFIX)) {
-			List<Difference> differences = parseDifferencesString(line.split("=")[1]);
-			currentLevel.setDifferencesForSet2(differences);
+			currentLevel.setDifferencesForSet2(parseDifferencesString(lineValue(line)));
 		} else if (line.startsWith(DIFF3_PREFIX)) {
-			List<Difference> differences = parseDifferencesString(line.split("=")[1]);
-			currentLevel.setDifferencesForSet3(differences);
+			currentLevel.setDifferencesForSet3(parseDifferencesString(lineValue(line)));
 		}
 	}
 
@@ -96,6 +92,12 @@
 		return Double.parseDouble(string);
 	}
 
+	private String lineValue(final String line) {
+		// Only the text between the first and second '=' is used, and a line with nothing after
+		// '=' throws on the index 1 access.
+		return line.split("=")[1];
+	}
+
 	private void checkAndAddLevel(Level level, List<Level> levelList) {
 		if (level != null && !level.isEmpty()) {
 			levelList.add(level);
